The pager decides again on every move event whether the parent may intercept touches, so a page swipe can be lost halfway when the finger drifts back towards its starting column. Movement of a pixel or two can also release the gesture before any direction is clear. Once a drag is horizontal, it should stay horizontal until the next touch down. Movement within the platform's touch slop should leave the gesture with the pager, even if the first-page handover then starts slightly later. The first-page listener should hear at most once per gesture, instead of on every qualifying move.

The direction test in `dispatchTouchEvent` has no memory. Every `ACTION_MOVE` computes `disX` and `disY` from the down point and compares `Math.abs(disX)` with `Math.abs(disY)`. If the horizontal distance is larger, the move takes the horizontal branch. Otherwise the parent is allowed to intercept. The comparison uses total displacement and not recent movement, so its result can flip late in a gesture that has long been a page swipe.

Take a middle page with a down at (500, 300). A move to (300, 320) gives `disX` = 200 and `disY` = -20, so the pager claims the gesture. If the finger then returns to (490, 330), `disX` is 10 and `disY` is -30. The present test sees 10 against 30, takes the vertical branch and calls `requestDisallowInterceptTouchEvent(false)`. A vertically scrolling parent can then take over while the page is still half dragged. With the direction remembered, the second move stays in the horizontal branch, and on a middle page that branch claims the gesture again.

The start of a gesture has a similar weakness. A move from (500, 300) to (501, 301) gives -1 for both distances, which is a tie, and a tie releases the gesture. Such a small offset says nothing about what the user intends. I therefore want no decision until the larger of the two distances exceeds the touch slop. Until then no request is made, and the claim from `ACTION_DOWN` stands. I take the slop from `ViewConfiguration` because it is the platform's own measure of when a touch becomes a drag, and it scales with screen density. The fixed 10 px in the first-page check would be a very short distance on a dense screen for a decision that lasts the whole gesture.

I make only the horizontal decision permanent. Making the vertical one permanent as well looks more symmetrical, but releasing the gesture only permits the parent to intercept. The parent may decline, for example because it has nothing left to scroll. If the finger then turns sideways, the present code lets the pager claim the gesture back, and I want to keep that. So `isHorizontalDrag` can change from false to true during a gesture, but it returns to false only on the next `ACTION_DOWN`. The strict comparison also stays, so a tie past the slop still counts as vertical.

The listener needs its own memory. On the first page, a down at (100, 300) followed by moves to x = 130, 160 and 200 with little vertical change gives `disX` values of -30, -60 and -100. Each one satisfies `disX < 0 && Math.abs(disX) > 10`, so `onScrollToFirst` runs three times for one drag. If the slop is 24 px, the first of these moves already settles the direction, and `isScrollToFirstNotified` limits the new behaviour to one call. Dragging back and crossing the threshold again in the same gesture does not cause a second call either.

I do not apply the same limit to the parent request. `ViewPager` can itself ask its parent not to intercept once it starts dragging, and that happens inside `super.dispatchTouchEvent`, after this code has run. A single release could therefore be overridden immediately. Repeating the request on every move keeps the first-page handover working, so only the callback is guarded.

There is a small timing cost. With a slop of 24 px, a rightward drag of 20 px on the first page is released and reported today, whereas it will now wait for the first move past 24 px. The 10 px condition remains and still matters where the slop is smaller, or when a settled horizontal drag comes back near its start. Vertical release is also delayed until the slop is passed. A scrolling parent probably waits for a similar distance before it intercepts, so the delay should be about one move event.

Both flags have to be cleared on `ACTION_DOWN`, before any move of the new gesture is handled. I see no need to clear them on up or cancel as well, because nothing reads them between gestures. The comment at the top describes a comparison on each move, so it has to describe the settled direction and the single notification instead.

Tests should use a parent that records its `requestDisallowInterceptTouchEvent` calls. They should pin down that a tie within the slop makes no release, that the return to (490, 330) keeps the claim, and that a vertical start can still become horizontal. On the first page, a long rightward drag should release the parent on each qualifying move but notify the listener once, and a second gesture should notify it again.

@@ -1,15 +1,17 @@
 /*
  * A ViewPager nested inside another scrolling parent that decides, gesture by gesture, whether the
- * parent may intercept touches. Each down event claims the gesture. Each move compares the current
- * point with that down point and hands the gesture back to the parent for vertical drags. It also
- * hands it back for a rightward drag past 10 px on the first page, and notifies iScrollToFirst
- * when it does.
+ * parent may intercept touches. Each down event claims the gesture. Moves within the touch slop
+ * leave that claim alone. Past the slop, a vertical drag is handed back to the parent, while a
+ * horizontal drag stays horizontal until the next down event. A horizontal drag is handed back only
+ * when it goes rightward past 10 px on the first page, and iScrollToFirst is then notified once per
+ * gesture.
  */
 package cn.talbenia.eqxiu.module.materials.music
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
 
 class MyMusicViewPager : ViewPager {
@@ -19,6 +21,19 @@
      */
     private var startX = 0
     private var startY = 0
+
+    /**
+     * Distance in px that a touch must exceed before its direction is judged.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Set once a drag past the slop is wider than it is tall, and kept until the next down event.
+     * A vertical drag is not remembered, because the parent may decline it and the finger may still
+     * turn sideways.
+     */
+    private var isHorizontalDrag = false
+    private var isScrollToFirstNotified = false
     var iScrollToFirst: IScrollToFirstListener? = null
 
     constructor(context: Context, set: AttributeSet?) : super(context, set)
@@ -27,6 +42,8 @@
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
                     parent.requestDisallowInterceptTouchEvent(true)
+                    isHorizontalDrag = false
+                    isScrollToFirstNotified = false
                     startX = ev.x.toInt()
                     startY = ev.y.toInt()
                 }
@@ -35,17 +52,23 @@
                     val endY = ev.y.toInt()
                     val disX = startX - endX
                     val disY = startY - endY
-                    // Only a drag wider than it is tall counts as horizontal. A tie goes to the
-                    // vertical branch and releases the gesture to the parent.
-                    if (Math.abs(disX) > Math.abs(disY)) {
+                    val isPastSlop = Math.max(Math.abs(disX), Math.abs(disY)) > touchSlop
+                    // Only a drag wider than it is tall counts as horizontal. A tie past the slop
+                    // goes to the vertical branch and releases the gesture to the parent.
+                    if (!isHorizontalDrag && isPastSlop) {
+                        isHorizontalDrag = Math.abs(disX) > Math.abs(disY)
+                    }
+                    if (isHorizontalDrag) {
                         // 水平方向滑动
                         if (currentItem == 0 && disX < 0 && Math.abs(disX) > 10) {
                             // 第一页，从左向右滑动，则将事件交给外部ViewPager
                             parent.requestDisallowInterceptTouchEvent(false)
-                            // This runs on every move event that still meets the condition, so one
-                            // drag can call the listener many times.
-                            if (iScrollToFirst != null) {
-                                iScrollToFirst!!.onScrollToFirst()
+                            // The release is repeated on every move, because ViewPager can make its
+                            // own request once it starts dragging. The listener is called only once
+                            // per gesture.
+                            if (!isScrollToFirstNotified) {
+                                isScrollToFirstNotified = true
+                                iScrollToFirst?.onScrollToFirst()
                             }
                         } else if (currentItem == adapter!!.count - 1 && disX > 0) {
                             // Reading adapter!! requires an adapter to be set before a horizontal
@@ -55,7 +78,7 @@
                             // 其他页
                             parent.requestDisallowInterceptTouchEvent(true)
                         }
-                    } else {
+                    } else if (isPastSlop) {
                         // 垂直方向滑动
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
